The level list of the current edition gives the sound settings no protection when the music service is missing. If the player opens "sunete" before the service has connected, after it has dropped, or when binding failed, the dialog is built with no service behind it. The screen should instead tell the player plainly what is wrong: either the music is still starting, or the music service could not be started. A refused bind should not take the level list down with it. An unusable "currentLevel" extra should fall back to the first level.

Today the screen binds to `MusicService` in `onCreate` and keeps the service in `mServ`. `mServ` is set only in `onServiceConnected` and reset to null in `onServiceDisconnected`. The drawer item `R.id.sunete` always runs `new DialogSounds(this, mServ).show()`, whatever `mServ` holds. `bindService` returns right away and the connection arrives later on the main thread, so there is a window where the drawer can be opened and "sunete" tapped while `mServ` is still null. The same holds after the service process dies, and for the whole life of the screen when `bindService` returned false. In each case the dialog gets a null service. It probably calls methods on that service, so the likely outcome is a crash or a dialog whose controls do nothing.

The fix has to live in this class, because the class owns the binding and is the only place that knows why the service is absent. It can tell the two cases apart. When `mIsBound` is true but `mServ` is null, the binding exists and the service simply has not arrived yet, or is being restarted. When `mIsBound` is false, nothing will ever arrive. I want two different messages for these. The first says the music is getting ready and to try again in a moment. The second says the sound settings are unavailable because the music service could not be started. A `Toast` fits here: it is short, needs no layout, and the screen still goes on to close the drawer as it does for every other handled item. I am not making `DialogSounds` accept null. That would spread the question of why the service is missing into a class that cannot answer it. It would also change behaviour for its other users, which probably exist.

The messages are literal Romanian strings in the call, because the change adds no resources. Later they can move into string resources with the rest of the app's texts.

Binding itself can fail loudly. `bindService` throws `SecurityException` when the caller is not allowed to bind. For a screen whose real job is to list levels, losing the whole activity over background music is the wrong trade. I catch that exception and leave `mIsBound` false. That gives the right message in the sound dialog, and `onDestroy` correctly skips `unbindService`, since it already checks `mIsBound`.

In `onServiceConnected` the binder is cast straight to `MusicService.ServiceBinder`. If anything other than that binder ever comes back, the `ClassCastException` is thrown from a framework callback and cannot be recovered from. An `instanceof` check that leaves `mServ` null instead routes that case into the "getting ready" message rather than a crash. That is the honest report, because the binding is held but no usable service came back.

The "currentLevel" extra is read with a default of 1, but nothing stops a caller from passing 0 or a negative number. That value goes straight to `RecyclerViewAdapter` through `createAdapter()`, which probably treats it as the highest reached level. A non-positive value would then likely show even the first level as locked. Clamping to a minimum of 1 keeps the default's meaning for bad input. I leave the upper bound alone: the number of levels belongs to `Teste` and the adapter, and guessing it here would be wrong.

Examples. With an intent carrying "currentLevel" = 0, the present code sets `currentLevel` to 0. The new code sets it to 1, and an intent carrying 5 still gives 5. If "sunete" is tapped a few milliseconds after launch, before `onServiceConnected` runs, the present code builds `DialogSounds` with `mServ` null. The new code shows the "getting ready" toast and closes the drawer. Once the service is connected, the behaviour is exactly as today. MainActivity still starts this screen with the same three extras, so nothing changes for it.

The only new import is `android.widget.Toast`. A Robolectric-style test in the package's existing test setup should pin down three cases. Selecting `R.id.sunete` before any connection yields a toast and no dialog. An intent with "currentLevel" of -3 leaves `currentLevel` at 1. After a simulated `onServiceConnected` with the real `ServiceBinder`, the dialog appears as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,7 +26,12 @@
     private final ServiceConnection sConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            mServ = ((MusicService.ServiceBinder) binder).getService();
+            if (binder instanceof MusicService.ServiceBinder) {
+                mServ = ((MusicService.ServiceBinder) binder).getService();
+            } else {
+                // Not the binder MusicService hands out; keep the music unavailable instead of crashing.
+                mServ = null;
+            }
         }
 
         @Override
@@ -37,8 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate, which builds the list's adapter from it.
-        currentLevel = getIntent().getIntExtra("currentLevel", 1);
+        // Read before super.onCreate, which builds the list's adapter from it. A non-positive
+        // value falls back to the first level, as a missing extra does.
+        int requestedLevel = getIntent().getIntExtra("currentLevel", 1);
+        currentLevel = requestedLevel >= 1 ? requestedLevel : 1;
 
         super.onCreate(savedInstanceState);
 
@@ -50,7 +58,12 @@
             AppRater.app_launched(this);
         }
 
-        mIsBound = bindService(new Intent(this, MusicService.class), sConn, Context.BIND_AUTO_CREATE);
+        try {
+            mIsBound = bindService(new Intent(this, MusicService.class), sConn, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The level list works without music; the sound settings report the service as unavailable.
+            mIsBound = false;
+        }
     }
 
     @Override
@@ -106,7 +119,16 @@
 
         } else if (id == R.id.sunete) {
 
-            new DialogSounds(this, mServ).show();
+            if (mServ != null) {
+                new DialogSounds(this, mServ).show();
+            } else if (mIsBound) {
+                // Bound, but the service has not connected yet or is being restarted.
+                Toast.makeText(this, "Muzica se pregătește. Încercați din nou peste câteva clipe.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Setările de sunet nu sunt disponibile: serviciul de muzică nu a putut fi pornit.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         } else {
             return super.onNavigationItemSelected(item);
